The oil gold payment screen lets the user switch payment on even when there are no beans to pay with. With no stored user, or a balance of zero, the switch still starts on if the caller asks for it, can be tapped on, and "on" is reported back. The caller may then try to apply a discount that cannot exist. When the balance is zero, the switch should start off, look unavailable, and refuse to turn on, with a short message saying why. Screens with a positive balance should behave exactly as before.

Today `initData` reads the starting toggle value from the intent extra "content", defaulting to true. It then draws the switch, and only after that loads the stored user and formats the balance text. The balance string is `"0"` when there is no user, and otherwise `userInfo.getuGoldNum() + ""`. That string is used only for display. Nothing links it to the toggle. In `onClickEvent`, a tap on `mIvIsUseOilGold` flips `mIsUseOilGold` without any condition, and `quitActivity` returns whatever the flag holds.

So the screen can show a balance of 0 next to a switch that is on, and report true to the caller. The gas pay screen opens this activity and probably reads "content" from the result to decide whether to offset the order with beans. Asking it to do that with an empty balance means either a pointless server round trip or a confusing price. The check belongs here, because this is the one screen that shows both the balance and the switch.

I want the balance decision made once, before the switch is first drawn. I keep it in a new boolean field, `mHasOilGold`. It defaults to true, so the screen behaves as before until the balance has been read. Then I reorder `initData` so the user lookup and balance text come first, followed by `mHasOilGold = hasOilGoldBalance(ugoldNum)`. After that the toggle is set to `mHasOilGold && getIntent().getBooleanExtra("content", true)` and `changeOilGoldSwitch()` is called. Reordering is safe because the balance text depends on nothing about the toggle, and the rate and tip lines further down stay as they are.

The type behind `getuGoldNum()` is unknown to me. The code only concatenates it to a string, so it could be an int, a long, a double or a string. Rather than guess, I test the string that is already built, `ugoldNum`. A small static helper trims it, parses it with `Double.parseDouble` and returns whether the value is greater than zero. That handles "0", "0.0", "12" and "0.5" alike. Anything that fails to parse returns true. Blocking the user on a format I don't understand would be a regression, whereas allowing it keeps today's behaviour. One such case is the literal "null" that concatenation produces when the getter returns null.

I could have hidden or disabled the image view with `setEnabled(false)`. Then a tap would do nothing silently, and the user would not know why the switch is stuck. Instead I keep the view clickable. In `onClickEvent`, when `mHasOilGold` is false, a tap shows a short `Toast` with "油金豆余额不足，无法抵付" and returns before flipping. That needs an import of `android.widget.Toast`, which is part of the platform. The message is hardcoded in Chinese, like the title "油金豆抵付" set in `initTitleBar`.

To make the state visible before any tap, `changeOilGoldSwitch` also sets the icon's alpha to `1f` when beans are available and `0.5f` when not. The existing on/off drawables stay as they are. `changeOilGoldSwitch` is called both from `initData` and after each allowed tap, so the alpha is always in step with `mHasOilGold`.

Take an example with no balance. Say the balance string is "0" and the caller passes content=true. Today the switch is drawn on and a tap turns it off. Going back without touching anything returns RESULT_OK with content=true. Under the new lines the switch is drawn off and dimmed, and a tap only shows the toast. Going back returns RESULT_OK with content=false. That difference is the point of the task, and the caller will notice it: it now receives false where it used to receive true.

Now take a positive balance. Say the balance string is "35" and content=false. Today and after the change alike, the switch starts off at full opacity, one tap turns it on, and back returns true. The same holds for "0.5", since 0.5 > 0. A negative string such as "-3" counts as no balance, which seems correct because there is nothing to offset.

Some comments become false and need mending. The file header says the starting value comes from "content" and that each tap flips it. That is no longer true when the balance is zero, so I add a sentence describing the forced-off, dimmed, non-flipping state. The comment in the back branch of `onClickEvent` says the caller always receives the toggle state whether or not it changed. I extend it to say this includes a value forced off for lack of balance, since the returned value can now differ from the one passed in without any tap. Leaving by back or the back icon still always reports RESULT_OK under "content", and `quitActivity` and `onBackPressed` themselves are unchanged.

A test should cover these cases. With balance "0" and content=true, the result is false, and a tap leaves the switch off. Without a stored user the displayed balance is "0", so the same applies. With balance "35" and content=true, the result is true and a tap flips it to false. With an unparseable balance, the old behaviour remains: the switch starts from "content" and flips freely. The icon alpha should be checked too, at 0.5 in the first two cases and 1 in the others. The tip text built from `mUGoldRate`, for example "20%" when the rate extra is absent, should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch oil gold payment on or off and returns that choice to the caller. The
  * starting value comes from the intent extra "content", true when absent; the icon reflects the
- * value and each tap flips it. Leaving by the back icon or by system back always reports RESULT_OK
+ * value and each tap flips it. When the stored balance is not above zero, or there is no user, the
+ * switch starts off whatever "content" says, is drawn dimmed, and a tap only shows a short message
+ * instead of turning it on. Leaving by the back icon or by system back always reports RESULT_OK
  * with the current value under the same key. The screen also shows the stored user's balance, "0"
  * with no user, and the rate from the intent, 20 when absent.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleren.app.R;
 import com.welleren.app.db.UserInfoDBHelper;
@@ -31,6 +34,8 @@
     private TextView mTvTip;
 
     private boolean mIsUseOilGold;
+    /*油金豆余额是否大于0，为false时不允许开启抵付*/
+    private boolean mHasOilGold = true;
     private int mUGoldRate;
     @Override
     public void setContentLayout() {
@@ -63,13 +68,16 @@
     }
 
     private void initData(){
-        mIsUseOilGold = getIntent().getBooleanExtra("content", true);
-        changeOilGoldSwitch();
-
         UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
         String ugoldNum = userInfo == null ? "0" : (userInfo.getuGoldNum() + "");
         String content = getString(R.string.oil_gold_to_pay_balance, ugoldNum);
         mTvOilGoldBalance.setClickText(content, ugoldNum, Color.parseColor("#f13d3d"), false);
+
+        // Without any beans there is nothing to offset, so the switch is forced off regardless
+        // of what the caller asked for.
+        mHasOilGold = hasOilGoldBalance(ugoldNum);
+        mIsUseOilGold = mHasOilGold && getIntent().getBooleanExtra("content", true);
+        changeOilGoldSwitch();
 
         mUGoldRate = getIntent().getIntExtra("oil_gold_rate",20);
         // The rate is shown as a percentage, so 20 becomes "20%" in the tip text.
@@ -81,9 +89,13 @@
     public void onClickEvent(View v) {
         if(v == mLlBack){
             // Leaving this way still reports OK, so the caller always receives the toggle state,
-            // whether or not it changed.
+            // whether or not it changed, including a value forced off for lack of balance.
             quitActivity();
         }else if(v == mIvIsUseOilGold){
+            if(!mHasOilGold){
+                Toast.makeText(this, "油金豆余额不足，无法抵付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mIsUseOilGold = !mIsUseOilGold;
             changeOilGoldSwitch();
         }
@@ -91,6 +103,18 @@
 
     private void changeOilGoldSwitch(){
         mIvIsUseOilGold.setImageResource(mIsUseOilGold? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        mIvIsUseOilGold.setAlpha(mHasOilGold ? 1f : 0.5f);
+    }
+
+    /**
+     * 判断油金豆余额是否大于0；无法识别的余额按可用处理，保持原有行为
+     */
+    private static boolean hasOilGoldBalance(String ugoldNum){
+        try {
+            return Double.parseDouble(ugoldNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
